The comma-locale test switches the JVM default locale to German and never switches it back. Every test that runs after it, in this class or elsewhere in the same run, formats numbers with a comma. Results then depend on test order. The test also never confirms that the switch took effect, so it could pass without testing the comma case at all. The default locale should be restored after each test, and the test should show it really runs in a comma locale.

The test sizesAreShownInACommaLocaleToo calls Locale.setDefault(Locale.GERMANY), opens the games tab and checks that the first row reads "1.0 | 2.5MB". Nothing afterwards resets the default. Locale.setDefault changes a JVM-wide static. JUnit's default method order is deterministic but not the order the methods are written in. So whether listsAppsFromTheServerLoadsMoreAtTheEndAndRefreshes or aFailedNextPageKeepsThePageNumberAndIsAskedAgain runs under German depends on that ordering. So do test classes that run later in the same JVM. That is a bug in the test's own logic. It leaks state, and a failure it causes would surface somewhere unrelated.

Take String.format("%.1f", 2.5) in any test that runs after the comma test. Today it yields "2,5" instead of the "2.5" the start locale probably gives. With the fix, the default goes back to what it was before the test body, so the same call yields "2.5" again. Inside the comma test, the same call must yield "2,5".

I could wrap the test body in try/finally. An @After method is sturdier, though. It also covers a failure inside openGames, and any later test here that changes the locale. I capture the default in a final field. JUnit builds a fresh instance for each test, so the field holds the locale from before that test's body runs. The @After hands that locale back to Locale.setDefault. The single-argument setDefault also resets the display and format category defaults, which is what formatting reads. A subclass @After runs before any teardown in AppTestBase, so the locale is back before the base class tears anything down. I name the method restoreLocale to keep clear of whatever names the base class probably uses.

There is a second weakness. The test trusts that setting the default really produces comma formatting. If Locale.GERMANY were somehow not in effect, for example overridden by the test runtime, the row check would pass in a dot locale and prove nothing. I add one assertion right after the switch: String.format("%.1f", 2.5) must equal "2,5". This sharpens the case without loosening anything. The existing row assertion stays exactly as it is. The comment above it still holds: German formats 2.5 as 2,5, and the new check now shows that.

Only org.junit.After needs importing, next to the existing org.junit.Test import. Locale is already imported. No other test's expectations change. They now just run under the locale the run started with, whatever order JUnit picks.

@@ -17,6 +17,7 @@
 import com.mobile.vid.AppTestBase;
 import com.mobile.vid.MMainTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -62,10 +63,21 @@
         assertTrue(ShadowLog.getLogsForTag("ErrorRelay").stream().anyMatch(l -> l.msg.equals("10003: 180_1_0_0_0")));
     }
 
+    // Captured when JUnit builds the instance for each test, before any test body runs.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // A default changed by one test must not leak into the formatting of later tests.
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void sizesAreShownInACommaLocaleToo() throws Exception {
         // German formats 2.5 as 2,5, but the row must still show a dot.
         Locale.setDefault(Locale.GERMANY);
+        // Check the switch took, so the row check below really runs in a comma locale.
+        assertEquals("2,5", String.format("%.1f", 2.5));
         RecyclerView list = openGames().appRecyclerview;
         TextView version = (TextView) list.getChildAt(0).findViewById(R.id.tv_versionName_size);
         assertEquals("1.0 | 2.5MB", version.getText().toString());
